After tapping a floor in the navigation list and coming back, nothing in the list shows which floor was opened. The detail screen is the same for every row, so it gives no reminder either, and someone checking several floors easily loses their place.

Please make the list show the floor tapped last: its name in bold, and announced by screen readers as last viewed (上次查看). The mark should follow each new tap and survive rotation or recreation of the screen. A list where nothing has been tapped should look as it does today, and tapping must still open the detail screen.

Today a tap on a row does one thing: the item click listener builds an Intent for NavigationFloorDetailActivity and starts it. The position arrives as a parameter and is then ignored. The comment there says as much, noting that the position is not put on the intent and that every row therefore opens the same detail screen.

That leaves a user who looks at several floors with no trace of where they were. The detail screen receives nothing that tells it which floor was chosen, and on return the activity holds no field recording the tap. The only per-screen data in this class is dataList, which describes the floors and not what the user did with them. So the missing piece is a small amount of state, plus a way to draw it.

The most tempting alternative is to put the floor name or position on the intent so that the detail screen can show it. That is worthwhile in its own right, but it only helps if NavigationFloorDetailActivity reads the extra, and that has to be designed over there. An extra that nobody consumes would change nothing for the user. Marking the row solves the loss of place entirely within the list, and it does not get in the way of passing the floor along later.

Another option is the platform's own single choice mode on the ListView, which tracks a checked row and saves it. For rows that are not checkable themselves, it expresses the choice as an activated state, and that is only visible if the row layout has a background or colour reacting to it. I would have to check the layout, and probably alter it. Keeping the position in the activity and letting the adapter style the row gives a visible result with code alone.

I store the position and not the floor name. The floors come from a constant, so a row index means the same thing before and after the activity is recreated, and an index stays unambiguous even if two floors ever carried the same name. The starting value is AdapterView.INVALID_POSITION, which is -1 and can never equal a row index passed to getView, so no extra flag is needed to say that nothing has been tapped.

Rotation is the case that would quietly break a plain field. The activity is recreated, the field returns to its initial value, and the mark vanishes. I therefore write the position in onSaveInstanceState and read it back in onCreate before initListView runs, so the adapter already has the right value when it produces its first rows. The read supplies INVALID_POSITION as its default, so a bundle without the key behaves like a fresh start. I declare the override public, as onCreate is here, which is legal whichever of the two visibilities the parent class uses.

The tap itself moves into a method called openFloor. It records the position, asks the adapter to redraw, and starts the detail screen. Redrawing is necessary because rows already on screen were produced with the old value; without notifyDataSetChanged the new mark would probably only appear once a row was scrolled away and back. To make that call I keep the adapter in a field instead of creating it inline in the setAdapter call. When the same row is tapped again the value does not change, so the redraw is skipped, but the detail screen still opens.

Order matters for that adapter field. It is assigned before setAdapter, and the click listener is only set after that, so no tap can reach openFloor while the field is null. If creating the adapter or attaching it throws, the listener is never registered either, and a failed setup cannot turn into a crash on tap.

For the mark I use bold on the existing text view, deriving it from the view's current typeface so that the font family is kept. I leave the text itself alone, because the floor name is what the user reads and what anything inspecting the row would compare. Bold is not audible, though, so the marked row also gets a content description made of its text followed by "，上次查看". Unmarked rows get no description, and a screen reader goes on reading their text as before. One thing to confirm on a device is that the row layout does not already use bold, since the visual mark would then not stand out.

Only the matching row is styled, and nothing resets the others. That is correct as long as getView hands out newly inflated rows. If someone later starts reusing convertView, a recycled row could carry bold and the description over to another floor, so I state that dependency next to the styling method, where such a change would run into it.

Take a user who opens the list and taps position 2. Under the present lines the detail screen starts, and on return row 2 has the same typeface as rows 0 and 1. Under the new lines openedPosition goes from -1 to 2, the adapter is notified, and the detail screen starts; on return row 2 is bold, while getView for positions 0 and 1 finds no match and leaves them plain. If the user then taps position 0, the value becomes 0, row 0 turns bold and row 2 is plain again. Rotating at that point saves 0 under "opened_position" and reads it back, so row 0 is still bold.

The hospital navigation screen starts this activity by its class, and the navigation test reaches it the same way. Neither has to supply anything new. Starting the list afresh brings no saved state with it, so it begins unmarked; I think that is right, because the mark describes the current visit and is not a lasting preference.

A test should pin down four things. Before any tap, no row has a content description from this code or added bold. After a tap on one row, that row is bold with the suffix in its description, its text is unchanged, and the next started activity is still the detail screen. After a second tap elsewhere, only the newer row is marked. And after saving the state and recreating the activity from that bundle, the same row is marked without a tap. The repeated tap deserves a short check too, since it skips the redraw but must still open the detail screen.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed list of floor names and opens the floor detail screen when any row is tapped.
- * onCreate builds the titled layout through the inherited build call, then initListView parses a
+ * Shows a fixed list of floor names and opens the floor detail screen when any row is tapped. The
+ * row tapped last is remembered, also when the activity is recreated, and its name is drawn in
+ * bold so the user finds it again after coming back.
+ * onCreate builds the titled layout through the inherited build call and restores the remembered
+ * row, then initListView parses a
  * constant JSON array into dataList, attaches FloorAdapter and sets the row click listener. The
  * adapter reads the shared dataList field, so that field is assigned before the adapter is set.
  * Any exception during setup is only logged, and if parsing fails the list is left with no
@@ -9,6 +12,7 @@
 package com.fenrivan.regionmt.navigation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,14 +43,57 @@
 	 */
 	private List<Map<String, Object>> dataList;
 
+	/**
+	 * Key under which the row tapped last is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_POSITION = "opened_position";
+
+	/**
+	 * Row whose detail screen was opened last, or INVALID_POSITION while no row has been tapped.
+	 */
+	private int openedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Adapter of the floor list, kept so the rows can be redrawn when the opened row changes.
+	 */
+	private FloorAdapter floorAdapter;
+
 	// 创建Activity时，调用此方法
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 创建标题
 		build(this, R.layout.navigation_floor_activity, "就诊导航", null, null);
+		// 恢复上次点击的楼层
+		if (savedInstanceState != null) {
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		// 初始化表格
 		initListView();
+	}
+
+	// Activity可能被系统销毁时，保存上次点击的楼层
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+	}
+
+	/**
+	 * Remembers the tapped row as the one opened last and opens the floor detail screen. The
+	 * position is not put on the intent, so every row opens the same detail screen.
+	 */
+	private void openFloor(int position) {
+		if (position != openedPosition) {
+			openedPosition = position;
+			// 重新绘制列表，使标记移到新点击的楼层
+			floorAdapter.notifyDataSetChanged();
+		}
+		Intent intent = new Intent(NavigationFloorActivity.this,
+				NavigationFloorDetailActivity.class);
+		// 打开一个新Activity
+		startActivity(intent);
 	}
 
 	private void initListView() {
@@ -58,18 +105,14 @@
 					.getInstance()
 					.jSONArrayToList(new JSONArray(TemporaryData.JsonData.FLOOR_NAME));
 			// 为表格设置适配器
-			listView.setAdapter(new FloorAdapter());
+			floorAdapter = new FloorAdapter();
+			listView.setAdapter(floorAdapter);
 			// 为表格设置点击事件监听器
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				// 点击表格中的一项时，转换到楼层信息界面
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The tapped position is not put on the intent, so every row opens the same
-					// detail screen.
-					Intent intent = new Intent(NavigationFloorActivity.this,
-							NavigationFloorDetailActivity.class);
-					// 打开一个新Activity
-					startActivity(intent);
+					openFloor(position);
 				}
 			});
 
@@ -115,7 +158,22 @@
 				floor_name.setText(dataList.get(position).get("floor_name")
 						.toString());
 
+				// 标记上次点击的楼层
+				if (position == openedPosition) {
+					markOpened(floor_name);
+				}
+
 				return v;
+			}
+
+			/**
+			 * Shows the floor name in bold and lets screen readers announce it as last viewed; the
+			 * text itself stays as it is. getView inflates a fresh row on each call, so the mark
+			 * never has to be cleared from the other rows.
+			 */
+			private void markOpened(TextView floor_name) {
+				floor_name.setTypeface(floor_name.getTypeface(), Typeface.BOLD);
+				floor_name.setContentDescription(floor_name.getText() + "，上次查看");
 			}
 		}
 
